The accessibility service drops any event that arrives within a fixed 500 ms of the last one it handled, and that window cannot be changed. On some devices the system UI opens and closes faster than that, so a real collapse can be swallowed and the expanded state reported to the rest of the app stays wrong. Other users may prefer a longer window to cut down on broadcasts. The interval should be a setting read from the app's default preferences, with today's 500 ms kept when nothing, or nothing usable, is set.

Today `onAccessibilityEvent` lets an event through only when `accessibilityEvent.getEventTime() > (eventTime + 500L)`, and it then stores that event's time in `eventTime`. The 500 is a literal in the condition, and the comments above the condition and above the `eventTime` assignment repeat the number. Any event that passes the check, window type or not, restarts the window. The service already opens the package's default preferences in `onCreate` and keeps them in `preferences`, but nothing reads from them. So the natural home for the interval is a key in that same file, and the need is simply that the literal becomes a value read from it.

I keep the fixed default beside the new key as a constant with the value 500, and put the reading in one small helper that the condition calls. The alternative the code suggests, reading the preference once in `onCreate` into a field, would mean a change made on the settings screen only takes effect after the service restarts. Reading on each event is cheap, because `SharedPreferences` serves reads from memory, and the settings screen and the service probably share one process and so one in-memory instance. That lets a new value show up on the next event. I also make the key public, because the settings screen will need the same string to write it, probably through a preference entry that still has to be added there.

The stored type matters. Preference screens such as edit-text or list entries save strings, so the helper reads a string and parses it as a long. A missing key gives the default. So does text that fails `Long.parseLong`, such as an empty string or "abc", and so does a negative number, which would otherwise make the window meaningless. If something has stored the key as another type, `getString` throws `ClassCastException`. I catch that too and fall back, so a bad setting can never break the event path. The parse and type failures are logged with `Log.e`, as the file already does elsewhere.

A value of 0 is allowed. It does not fully disable the check, because the comparison stays strict: an event whose time is not later than the last handled one is still dropped. Any later event passes. The rule that every passing event restarts the window, including non-window types, stays as it is, and I only reword the comment so that it speaks of the configured interval instead of 500 ms. The header comment of the class gains a sentence naming the preference and its default.

Here is an example. Suppose one event is handled at 1000 ms, so `eventTime` is 1000, and the next window-state event comes at 1300 ms. Today 1300 > 1500 is false, so the event is dropped and no broadcast goes out. With the preference set to "200", the bound is 1200, 1300 > 1200 holds, and the broadcast with `KEY_EXPANDED` is sent. With the preference absent or set to "-5", the helper returns 500 and the event is dropped exactly as before. With "2000", an event at 2500 ms is dropped as well, because the bound is 3000.

Nothing about the broadcast changes. The action, the extra, and the package and class rules that decide true or false are untouched. Callers that create the service with Robolectric's `setupService` and feed it events get the same results as before, because `setupService` runs `onCreate`, so `preferences` is set. With no stored value the helper returns 500.

A test should pin down several cases. First, the default of 500 ms still drops an event 300 ms after a handled one. Second, a stored string such as "200" lets that same event through and produces a broadcast. Third, unparsable, negative and wrongly typed values all behave like the default. Fourth, "0" lets through an event one millisecond later, but not one with the same event time.

@@ -2,7 +2,9 @@
  * Turns window-state-change accessibility events into broadcasts whose action and boolean extra
  * share the PrefsFragment.KEY_EXPANDED key. The extra is true when the window comes from system UI
  * or this app and its class is FrameLayout or the detection activity, and false for any other
- * window. Events closer together than the throttle interval are dropped.
+ * window. Events closer together than the throttle interval are dropped. The interval, in
+ * milliseconds, is read from the default preferences under KEY_THROTTLE_INTERVAL and falls back to
+ * DEFAULT_THROTTLE_INTERVAL when it is missing or invalid.
  */
 package com.brilelor.fringerprintscannertools.service;
 
@@ -21,11 +23,15 @@
      */
     long eventTime=0;
     private SharedPreferences preferences;
+    /** Preference key holding the throttle interval in milliseconds, stored as a string. */
+    public static final String KEY_THROTTLE_INTERVAL = "throttle_interval";
+    /** Interval used when the preference is missing or invalid. */
+    public static final long DEFAULT_THROTTLE_INTERVAL = 500L;
 
     @Override
     public void onAccessibilityEvent(AccessibilityEvent accessibilityEvent) {
-        // Ignore events arriving within 500 ms of the last handled one
-        if (accessibilityEvent.getEventTime() > (eventTime + 500L)){
+        // Ignore events arriving within the configured interval of the last handled one
+        if (accessibilityEvent.getEventTime() > (eventTime + getThrottleInterval())){
             Log.e("event",accessibilityEvent.toString());
             Intent i = new Intent(PrefsFragment.KEY_EXPANDED);
             // Package and class are checked independently, so this app's FrameLayout also counts
@@ -40,10 +46,35 @@
                 Log.e("eewr","EXPANDED=FALSE");
             }
             // Set for every event past the throttle, including non-window types, so those also
-            // suppress window changes for the next 500 ms.
+            // suppress window changes for the configured interval.
             eventTime = accessibilityEvent.getEventTime();
         }
 
+    }
+
+    /**
+     * Reads the throttle interval in milliseconds from the preferences. The value is stored as a
+     * string, as preference screens save it; a missing, unreadable or negative value falls back to
+     * the default, and 0 lets through any event later than the last handled one.
+     */
+    long getThrottleInterval() {
+        String value;
+        try {
+            value = preferences.getString(KEY_THROTTLE_INTERVAL, null);
+        } catch (ClassCastException e) {
+            Log.e("throttle", "Throttle interval is not stored as a string", e);
+            return DEFAULT_THROTTLE_INTERVAL;
+        }
+        if (value == null) {
+            return DEFAULT_THROTTLE_INTERVAL;
+        }
+        try {
+            long interval = Long.parseLong(value.trim());
+            return interval < 0 ? DEFAULT_THROTTLE_INTERVAL : interval;
+        } catch (NumberFormatException e) {
+            Log.e("throttle", "Invalid throttle interval: " + value, e);
+            return DEFAULT_THROTTLE_INTERVAL;
+        }
     }
 
     @Override
